The splash screen offers no way out until the whole startup chain finishes. Every step waits on the network: the two-second pause, the scene list, the version file and the saved login. If any step stalls, the user is stuck on the animation. A login reply with state "0" but no body never leads to Desktop at all. The version fetch can also hang on a slow connection.

I want two things. A tap on the splash should go straight to Desktop. The splash should also give up on its own after a bounded wait, while the remaining startup work still finishes in the background. Desktop must never open twice.

Today the only way the splash screen reaches Desktop is handler code 4. The startup chain posts 4 from several spots. The offline branch in the background thread posts it, and so do the error branches of the scene-list and login listeners, the successful login, and the guest fallback in LoginSave. The code 4 case builds an Intent for Desktop, starts it and calls finish(). Nothing else opens Desktop, and setListener() is an empty method, so the screen ignores input.

The chain can stall in more than one place. In the LoginSave listener, a state of "0" with a null body falls through the `if (map != null)` check and posts nothing, so code 4 never arrives. getServerVer() opens an HttpURLConnection and only calls setDoInput, setDoOutput and setRequestMethod before connecting. No connect or read timeout is set, so a server that accepts the connection and then goes quiet can hold readLine() for a long time. Code 7 only follows once an exception is thrown. The scene-list and login requests go through mApplication.baseAsyncHandle, and I can't bound their timing from here. Probably they do have some limit of their own, but the splash should not depend on that.

There are two ways out, and both end at the same place. A tap on the animation or on the prompt text opens Desktop at once. A delayed message, posted when the screen starts, opens Desktop if nothing else has done so by then. I use handler code 9 for it, next to the existing numeric codes, and post it with sendEmptyMessageDelayed right after the startup thread starts. The wait is a constant of 20000 ms. The chain already spends two seconds sleeping. The version fetch can now take up to five seconds to connect and five to read. With the scene list and login on top, a much shorter limit would cut off healthy but slow starts.

Once three sources can open Desktop, opening it more than once becomes a real risk. A user who taps at three seconds on Wi-Fi still has the chain running. It later posts 6, then 8 or 7, and finally 4 when the login ends. Without a guard, that second 4 would start a second Desktop on top of the first. So the body of case 4 moves into one private method, enterDesktop(). It checks a boolean field, sets it, removes any pending code 9, then starts Desktop and finishes exactly as before. Case 4, the tap listener and case 9 all call this method. The handler was created on the main thread, and click listeners run there too, so the flag is only read and written on one thread and needs no synchronisation.

I considered cancelling the rest of the chain after a skip, for example by clearing all handler messages, but decided against it. The chain does useful work that is not tied to the splash. Case 6 starts SceneService and checks the version, and case 8 sets mApplication.newApp. Case 7 runs the saved login, which fills mApplication.sessionUser. Letting these run after the splash has finished means a skip does not lose the login. The session user still gets set on the application object, and only the final code 4 is ignored. Desktop probably reads the session user when it appears, so a user who skips before the login reply may see the guest view at first. That is the trade the tap asks for. Toasts from codes 1 to 3 use getApplication(), so they still show after the splash has gone. Setting text on the finished splash's prompt is harmless.

The timeout case needs one extra check. If the user presses Back during the splash, the activity is finishing but enterDesktop() has not run, so the pending 9 is still queued. Without a check, it would pop Desktop up twenty seconds after the user left. Case 9 therefore does nothing when isFinishing() is true or Desktop was already entered. Otherwise it shows a short toast saying startup timed out, then enters. I leave the chain's own code 4 after a Back press as it is today. That behaviour exists already, and this task is not about it.

For the version fetch, setConnectTimeout(5000) and setReadTimeout(5000) go before connect(). A timeout throws a SocketTimeoutException. The existing catch (Exception e) logs it and posts 7, so login goes ahead without the version comparison. The fallback already works that way for a malformed file. No server protocol or stored format changes. The request URL, the method and the parsing of verCode and verName stay as they are.

The null-body login case is left alone. The timeout covers it, and what the right response to a malformed success would be is a separate question from giving the user a way off the splash.

Users need to learn that a tap skips, or the tap is hidden. The prompt text is the only visible text, and every status update reaches it through code 5. So case 5 appends a short hint, "（点击屏幕直接进入）", to whatever string arrives. "正在检查网络..." becomes "正在检查网络...（点击屏幕直接进入）". This changes the displayed status texts, which is intended. The strings passed to sendMessage() stay the same, so any caller of sendMessage gets the same behaviour plus the hint. Before the first update, during the two-second sleep, the layout's own text shows. The tap works then as well, because the listeners are set in setListener(), which runs right after initView() has found both views.

The listener is one View.OnClickListener instance, set on animationIV and on prompt_message. That needs an import of android.view.View. I don't attach it to the layout root because I have no id for it, and these two views are the ones already found in the activity.

Some concrete cases show the difference. Offline start: today the thread sleeps two seconds, posts the offline text, sets mApplication.offline and posts 4, and Desktop opens at about two seconds. With the new lines, the same thing happens, enterDesktop removes the pending 9, and nothing else fires. Wi-Fi start where the login reply has state "0" and a null body: today the splash stays on "正在登录用户..." forever. With the new lines, message 9 arrives at twenty seconds, the toast appears and Desktop opens once. Wi-Fi start with a tap at three seconds: today the tap does nothing. With the new lines, Desktop opens at three seconds. The later code 4 from the login finds the flag set and returns, but the session user is still stored.

The file's header comment describes the handler codes and must now mention the tap, code 9 and the single-open rule. The comment on case 6 still holds, because the version thread still posts 8 or 7. The "Finishing here keeps Back from returning" remark moves with the finish() call into enterDesktop().

A test built on the existing harness, which starts Welcome with start(Welcome.class, null), should pin several things. A click on the animation view starts Desktop and finishes the activity. Posting code 4 twice yields exactly one Desktop start. Code 9 after a Back press starts nothing. Code 9 before any other exit starts Desktop once and shows the toast. A code 5 message shows its text followed by the hint.

@@ -4,8 +4,12 @@
  * 4. On mobile data it tries the saved login directly. On Wi-Fi it first refreshes the scene
  * cache. The Wi-Fi chain runs through handler codes: 6 starts SceneService and fetches the server
  * version, 8 compares it with the installed versionCode, 7 logs in, and 4 opens Desktop and
- * finishes. Status text reaches the screen as code 5. Scene-list and login errors toast and go to
- * code 4, while a version-check error goes on to code 7.
+ * finishes. Status text reaches the screen as code 5, followed by a hint that a tap skips ahead.
+ * Scene-list and login errors toast and go to code 4, while a version-check error or timeout goes
+ * on to code 7. A tap on the animation or the prompt opens Desktop at once, and code 9, posted
+ * with a delay when the screen starts, does the same if the chain has not finished by then.
+ * Desktop is opened only once, whichever of these comes first; the rest of the chain keeps
+ * running in the background so the service, version check and saved login still complete.
  */
 package com.dalrebex.sdd.page;
 
@@ -18,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +70,12 @@
 	private int newVerCode = 1;
 	/* 保存解析的新版本名称 */
 	private String newVerName = "1.0";
+	/* 启动流程的最长等待时间（毫秒），超时后直接进入主界面 */
+	private static final long MAX_STARTUP_WAIT = 20000;
+	/* 提示用户点击可以跳过启动流程 */
+	private static final String SKIP_HINT = "（点击屏幕直接进入）";
+	/* 是否已经进入主界面，保证Desktop只打开一次（只在主线程读写） */
+	private boolean enteredDesktop = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +122,9 @@
 
 			}
 		}.start();
+
+		// 超时保护：启动流程卡住时也能进入主界面
+		handler.sendEmptyMessageDelayed(9, MAX_STARTUP_WAIT);
 	}
 
 	private void initView() {
@@ -122,6 +136,32 @@
 	}
 
 	private void setListener() {
+		// 点击动画或提示文字，跳过剩余的启动流程直接进入主界面
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterDesktop();
+			}
+		};
+		animationIV.setOnClickListener(skipListener);
+		prompt_message.setOnClickListener(skipListener);
+	}
+
+	/**
+	 * Opens Desktop and finishes the splash. The startup chain (code 4), a tap and the startup
+	 * timeout (code 9) all end here, and only the first call does anything. Main thread only.
+	 */
+	private void enterDesktop() {
+		if (enteredDesktop) {
+			return;
+		}
+		enteredDesktop = true;
+		handler.removeMessages(9);
+		Intent intent = new Intent();
+		intent.setClass(Welcome.this, Desktop.class);
+		startActivity(intent);
+		// Finishing here keeps Back from returning to the splash screen.
+		finish();
 	}
 
 	/**
@@ -157,17 +197,13 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 4: {
-				// 进入主界面
-				Intent intent = new Intent();
-				intent.setClass(Welcome.this, Desktop.class);
-				startActivity(intent);
-				// Finishing here keeps Back from returning to the splash screen.
-				finish();
+				// 进入主界面（已通过点击或超时进入时忽略）
+				enterDesktop();
 			}
 				break;
 			case 5: {
-				// 更新信息提示
-				prompt_message.setText((String) msg.obj);
+				// 更新信息提示，并提示可以点击跳过
+				prompt_message.setText((String) msg.obj + SKIP_HINT);
 			}
 				break;
 			case 6: {
@@ -195,6 +231,15 @@
 					System.out.println("版本情况-->" + mApplication.newApp);
 				}
 				handler.sendEmptyMessage(7);
+			}
+				break;
+			case 9: {
+				// 启动超时，不再等待剩余流程；用户已按返回键离开时不再打开主界面
+				if (!isFinishing() && !enteredDesktop) {
+					Toast.makeText(getApplication(), "启动超时，先进入主界面",
+							Toast.LENGTH_SHORT).show();
+					enterDesktop();
+				}
 			}
 				break;
 			default:
@@ -404,6 +449,9 @@
 					httpConnection.setDoInput(true);
 					httpConnection.setDoOutput(true);
 					httpConnection.setRequestMethod("GET");
+					// 限制连接和读取时间，超时抛出异常后直接进入登录（code 7）
+					httpConnection.setConnectTimeout(5000);
+					httpConnection.setReadTimeout(5000);
 					httpConnection.connect();
 					// 获取传回的json字符串
 					InputStreamReader reader = new InputStreamReader(
